Dragging a range thumb on a track shorter than one second gives a start time below zero or an end time past the end of the track, because the minimum gap between the thumbs is enforced without regard to the track's limits. Dragged values should always stay within the track, even when that leaves less than the minimum gap. Longer selections should behave as they do now.

While a thumb is dragged inside the track, the only limit applied is the distance to the other thumb. The left value is capped at rightThumbValue - minRange and the right value is raised to at least leftThumbValue + minRange, with minRange fixed at 1000. Neither result is compared with the track itself. The snapping branches do set 0 and trackLength, but they only run when the finger leaves the track on the thumb's own side. So whenever the other thumb is less than a second from the relevant end, the gap rule itself pushes the value out of the track.

Take a 600 ms track with the thumbs at 0 and 600. If I drag the left thumb to the pixel for 300 ms, the present check compares 300 with 600 - 1000 = -400, finds it larger and sets -400. With the left thumb at 0, dragging the right thumb to the same pixel compares 300 with 1000 and sets 1000, which is 400 ms past the end. Those numbers are probably what the range listener receives on release, and a caller cutting or playing that range cannot use them.

I want to bound the limit first and the dragged value second. For the left thumb the highest permitted value becomes rightThumbValue - minRange, but not less than 0, and newValue is coerced between 0 and that. For the right thumb the lowest permitted value becomes leftThumbValue + minRange, but not more than trackLength, and newValue is coerced between that and trackLength. In the 600 ms example the left thumb stays at 0 and the right at 600. With the right thumb at 10,000, a left drag to 9,500 still gives 9,000. The bounds passed to coerceIn can never be inverted, since each limit has already been held to the end of the track it is paired with.

Scaling minRange down for short tracks would be another way, but it would not cover a long track whose right thumb already sits at, say, 500 ms, which a caller can probably arrange by setting the value directly. Today a left drag there gives -500; bounding the limit gives 0 with no extra case. The price is that the gap may be smaller than minRange when there is no room for it, so the comment on that constant has to say so, as do the two comments describing the drag rules. The snapping branches already give values inside the track and can stay as they are.

A test should drag each thumb on a 600 ms track and expect 0 and 600, including a left drag carried out past the right thumb, which goes through the same capped branch. It should also pin the exact boundary, a 1000 ms track where the limits come out at 0 and 1000 without any clamping, and the 9,500 to 9,000 case so that the ordinary gap is not loosened.

@@ -39,7 +39,8 @@
 
     private val thumbPath = Path()
 
-    // Smallest allowed distance between the two thumbs, in milliseconds
+    // Smallest distance a drag leaves between the two thumbs, in milliseconds. Where the track has
+    // no room for it, the dragged thumb stops at the end of the track and the gap is smaller.
     private val minRange: Long = 1000
 
     /**
@@ -413,13 +414,13 @@
                 when (touchTarget) {
                     leftThumbId -> {
                         // Inside the track, or past the right thumb, the left value is held at
-                        // least minRange below the right one: with the right thumb at 10,000 ms, a
-                        // drag to 9,500 ms sets 9,000. Outside the track and before the right
-                        // thumb, it snaps to 0.
+                        // least minRange below the right one, but never below 0: with the right
+                        // thumb at 10,000 ms, a drag to 9,500 ms sets 9,000; with it at 600 ms,
+                        // any drag sets 0. Outside the track and before the right thumb, it snaps
+                        // to 0.
                         if (isInTrack(event.x) || newValue >= rightThumbValue) {
-                            if (newValue > rightThumbValue - minRange) {
-                                newValue = rightThumbValue - minRange
-                            }
+                            val highest = (rightThumbValue - minRange).coerceAtLeast(0L)
+                            newValue = newValue.coerceIn(0L, highest)
                         } else {
                             newValue = 0
                         }
@@ -430,11 +431,12 @@
 
                     rightThumbId -> {
                         // The mirror rule: at least minRange above the left thumb inside the
-                        // track, or trackLength when dragged out past the track's end.
+                        // track, but never above trackLength, or trackLength when dragged out past
+                        // the track's end. On a 600 ms track with the left thumb at 0, any drag
+                        // sets 600.
                         if (isInTrack(event.x) || newValue <= leftThumbValue) {
-                            if (newValue < leftThumbValue + minRange) {
-                                newValue = leftThumbValue + minRange
-                            }
+                            val lowest = (leftThumbValue + minRange).coerceAtMost(trackLength)
+                            newValue = newValue.coerceIn(lowest, trackLength)
                         } else {
                             newValue = trackLength
                         }
